A dialog only gets the right view model when its class directly names the view model as the second type argument of its immediate superclass. One level down it breaks. If a dialog extends another concrete dialog, it quietly gets the plain base view model. If an intermediate generic class declares its parameters in a different order or number, the wrong argument is read or an index error is thrown. An open type variable makes the cast fail. Resolve the view model type across the whole class hierarchy, and let a dialog state its view model class explicitly when it wants to.

Today onCreateView resolves the view model class in one step. It takes getClass().getGenericSuperclass(). If that is a ParameterizedType, it reads getActualTypeArguments()[1] and casts it to Class<VM>. Otherwise it falls back to BaseLifecycleViewModel.class. The result goes straight into new ViewModelProvider(this, viewModelFactory).get(modelType). The lookup therefore depends entirely on the immediate superclass of the concrete dialog, and on that superclass's type arguments lining up with BaseDialogFragment's own.

That holds for a dialog written as a direct subclass with its binding and view model named in place. It also holds, more or less by luck, for dialogs built on CustomDialogFragment. That class extends BaseDialogFragment<BINDING,VM> and declares its parameters in the same order, so index 1 of the concrete dialog's superclass arguments happens to be the view model. The code never checks that the parameterized superclass is BaseDialogFragment at all.

There are three failure shapes. First, take a dialog that extends an already concrete dialog class, say FooDialog extends CustomDialogFragment<FooBinding, FooViewModel> and BarDialog extends FooDialog. BarDialog's generic superclass is the plain Class FooDialog. The else branch picks BaseLifecycleViewModel, and the dialog silently gets a view model of the wrong type, or the factory cannot build the base class at all. Second, take an intermediate generic class that exposes only the view model as its single parameter. Index 1 does not exist, and the read throws ArrayIndexOutOfBoundsException. If it exposes them in the opposite order, the binding class is handed to the provider. Third, take a generic intermediate class that passes a type variable through. The actual argument is a TypeVariable, and the cast to Class throws ClassCastException, because the erased cast is a real checkcast.

The fix is to resolve the argument properly. I walk from getClass() up the superclass chain until the parameterized supertype is BaseDialogFragment itself. At each step I record how the current class binds the type parameters of its superclass, in a map from TypeVariable to Type. Before storing an actual argument that is itself a type variable of the current class, I replace it with what the lower class bound it to. When the chain reaches BaseDialogFragment, the value recorded for its second declared parameter is the fully substituted type. This is the standard way to resolve inherited generics, and it needs only java.lang.reflect plus a HashMap, so the imports grow by TypeVariable, Map and HashMap.

I considered simply looping getGenericSuperclass() until a ParameterizedType appears and then reading index 1. That fixes only the non-generic intermediate case. It keeps the positional assumption that breaks reordered or narrowed intermediates, and it still casts a TypeVariable to Class. Matching declared parameters against actual arguments costs little more, and it is the only approach that is correct for all three shapes.

Some hierarchies cannot be resolved statically. A generic dialog class that is itself instantiated, or one that extends BaseDialogFragment raw, leaves a type variable open or yields nothing. For an open variable I take its first bound, repeatedly, since a bound can itself be a variable. An intermediate class declaring VM extends SpecificViewModel thus still yields SpecificViewModel. A parameterized result is reduced to its raw type. The result is accepted only if it is a Class assignable to BaseLifecycleViewModel. Anything else, including Object from an unbounded variable or null from a raw chain, falls back to BaseLifecycleViewModel.class as today. For those cases, and for anyone who prefers explicitness, the resolution becomes an overridable protected method returning Class<VM>. A dialog can then return its view model class directly, and onCreateView simply asks that method.

Behaviour for dialogs that work today stays the same. A direct subclass BaseDialogFragment<FooBinding, FooViewModel> resolves to FooViewModel in one step of the walk. A subclass of CustomDialogFragment records CustomDialogFragment's VM as FooViewModel and then substitutes it into BaseDialogFragment's VM, so it also gets FooViewModel. In the BarDialog example the old code gives BaseLifecycleViewModel. The walk first sees BarDialog's superclass FooDialog unparameterized and moves on. It then records CustomDialogFragment's variables from FooDialog, then resolves BaseDialogFragment's VM to FooViewModel. For an intermediate Single<VM> extends BaseDialogFragment<SomeBinding, VM>, with a dialog extending Single<FooViewModel>, the old code reads index 1 of a one-element array and throws. The new code returns FooViewModel.

The walk is bounded by the depth of the class hierarchy. The bound-following loop terminates because variable bounds cannot be cyclic, and a recursive bound like T extends Comparable<T> is a ParameterizedType, not a variable. Superclass type arguments cannot be wildcards, so wildcard handling is not needed. Reflection runs once per onCreateView, as before, so there is no performance change worth caching for.

The class header comment says the view model is resolved from the second type argument. It needs to say that resolution follows the class hierarchy and can be overridden. The inline comment about index 1 moves with the lookup into the new method. The rest of onCreateView stays as it is: binding, the hard-coded variable id, event observation and lifecycle registration.

DialogEventObserver and CustomDialogFragment keep compiling unchanged. The public fields, the constructor contract, onViewModelEvent and the abstract hooks are not touched. The new method is protected and non-abstract, so existing subclasses need no change. Because BaseDialogFragment is generic and abstract, the helpers are private static, so they cannot collide with anything in subclasses.

A test should pin down several cases. A direct subclass and a CustomDialogFragment subclass must resolve to their named view model. A subclass of a concrete dialog must resolve to the inherited view model rather than the base class. An intermediate generic class with one or reordered parameters must resolve correctly. An open bounded variable must resolve to its bound, an unbounded or raw chain must fall back to BaseLifecycleViewModel, and an override of the protected method must win over the reflective lookup.

@@ -1,6 +1,8 @@
 /*
  * Base dialog fragment that passes its arguments to handleArguments in onCreate. In onCreateView
- * it inflates the layout and resolves the view model from the second type argument. It binds the
+ * it inflates the layout and asks getViewModelClass for the view model class. By default that
+ * resolves the second type argument of BaseDialogFragment across the whole class hierarchy, so
+ * intermediate generic or concrete subclasses work; subclasses may override it. It binds the
  * view model, observes its events through DialogEventObserver, and adds it as a lifecycle
  * observer. After the view exists, setupViews and then onDialogReady run. The default event
  * handling dismisses the dialog for one event code.
@@ -20,6 +22,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -49,12 +54,7 @@
         // The fragment itself is the lifecycle owner for the binding's LiveData.
         binding.setLifecycleOwner(this);
 
-        final Type type = getClass().getGenericSuperclass();
-        Class<VM> modelType;
-        if (type instanceof ParameterizedType)
-            modelType = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1]; //index 1 is the ViewModel type
-        else
-            modelType = (Class<VM>) BaseLifecycleViewModel.class;
+        Class<VM> modelType = getViewModelClass();
 
         // Scoped to this fragment and created by the injected factory.
         viewModel = (VM) new ViewModelProvider(this,viewModelFactory).get(modelType);
@@ -76,6 +76,25 @@
     public abstract int getLayoutId();
 
     public abstract void handleArguments(Bundle args);
+
+    /*
+     * Class of the view model requested from the factory. The default resolves the second type
+     * argument of BaseDialogFragment across the whole class hierarchy. A type variable left open
+     * resolves to its first bound. When nothing usable is found it falls back to
+     * BaseLifecycleViewModel. Subclasses can override this and return the class directly.
+     */
+    @SuppressWarnings("unchecked")
+    protected Class<VM> getViewModelClass() {
+        Type resolved = resolveBaseTypeArgument(getClass(), 1); //index 1 is the ViewModel type
+        while (resolved instanceof TypeVariable) {
+            resolved = ((TypeVariable<?>) resolved).getBounds()[0];
+        }
+        if (resolved instanceof ParameterizedType)
+            resolved = ((ParameterizedType) resolved).getRawType();
+        if (resolved instanceof Class && BaseLifecycleViewModel.class.isAssignableFrom((Class<?>) resolved))
+            return (Class<VM>) resolved;
+        return (Class<VM>) BaseLifecycleViewModel.class;
+    }
 
 
     @Override
@@ -99,4 +118,37 @@
             dismiss();
         }
     }
+
+    // Walks from the given class up to BaseDialogFragment, recording how each class binds the type
+    // variables of its generic superclass, and returns what the argument at the given index of
+    // BaseDialogFragment resolves to. Returns null when the chain never reaches a parameterized
+    // BaseDialogFragment.
+    private static Type resolveBaseTypeArgument(Class<?> start, int index) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = start;
+        while (current != null && current != BaseDialogFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] actual = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] declared = superClass.getTypeParameters();
+                for (int i = 0; i < declared.length && i < actual.length; i++) {
+                    bindings.put(declared[i], resolveVariable(actual[i], bindings));
+                }
+                if (superClass == BaseDialogFragment.class) {
+                    return bindings.get(declared[index]);
+                }
+            }
+            current = superClass;
+        }
+        return null;
+    }
+
+    // Replaces a type variable with what a lower class already bound it to, if anything.
+    private static Type resolveVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
 }
